The detail dialog is handed out as one shared object, and every call to show it rebinds that object's form views and context. The Confirm and Clear buttons of a dialog read those shared references when they are tapped, not when the dialog was built. If a second dialog opens while an earlier one is still showing, the earlier dialog's buttons work on the newer form. They validate, return or clear values the user never typed there. Each dialog's buttons should only ever act on the form and context of the dialog they belong to.

Callers always go through `getInstance`, so every `setDialogShow` call runs on the same object. `getInstance` also swaps `mContext` for whatever context the caller passes. `setDialogShow` creates a new `AlertDialog` and inflates a new view each time. It then stores the found views in instance fields such as `actvTestOperator`, `etSampleNumber` and `spSampleStatus`. The anonymous handlers on `btnSure` and `btnClear` read those fields and `mContext` when they run. Each call overwrites the fields, so a handler sees whatever the most recent call bound. It does not see the views of its own dialog. The comment above the binding block even states this.

This matters whenever two dialogs are alive at the same time. That can happen if `setDialogShow` is reached twice before the first window is dismissed, for example from a quick second tap or from another caller. Take this case. The first dialog has sample number "12" and operator "abc". The second, newer dialog has an empty form. Tapping Confirm on the first dialog reads `etSampleNumber` from the second form. The empty check fires, `sampleEmpty` is toasted and the first dialog stays open, even though its own field is filled. If the second form had sample number "7", the first dialog's callback would get a `TestResult` built from "7" and the second form's operator. The first dialog would then dismiss itself with data the user never entered there. Clear on the first dialog behaves the same way: it empties the other form. The toasts also go through whichever context was set last, which may belong to a different screen.

The direct fix is to let each call keep its own references. I can capture the context and the seven views the handlers use as final locals of `setDialogShow`, and have the anonymous classes close over those. The local `dialog` is already captured this way, so dismissal goes to the right window today. The handlers that read and write the form just need to work the same way.

I keep the fields and go on assigning them from the locals. `setUpTestResultforUI` reads the fields, and so does the read-only block that disables the inputs. Both run synchronously inside the same call, right after the binding, so they still see the current form. Passing the views into `setUpTestResultforUI` as parameters would also work. It would widen the change, though, and buy nothing, because that code never runs later. The fields are package-visible, so leaving them in place also keeps anything else in the package that might touch them compiling.

I also considered dropping the shared instance, or creating a new object inside `getInstance`. That would change what `getInstance` returns and how both callers relate to it, which is beyond this job. Capturing locals fixes the handlers without changing the public shape of the class.

Behaviour within a single dialog stays exactly as it is. The replacement of `'`, `;` and `&` stays the same, as does the 15-character operator limit. The empty sample-number check keeps its toast texts, and `holder5` still takes the spinner text. The Clear handler keeps its current set of fields, including its repeated clearing of the note. I only point it at this dialog's views. The `btnSure`, `btnClear` and `btnCancel` fields are only used to attach listeners and to hide buttons within the same call, so they can stay as they are. The date picker listeners get `mContext` synchronously and need nothing.

Because I rewrite the comment over the binding block, it now has to say that the handlers use this call's own views and context. It should also say that the fields only serve the setup that follows. The old wording would describe the defect as if it were intended.

A test should show two dialogs through `getInstance` with the same context, with different operators and sample numbers typed into each. Confirming the first dialog should deliver its own values to its own callback and dismiss only that window. An empty sample number in the first dialog should block it even when the second form is filled. Clear on the first dialog should empty only the first form. A single-dialog run should produce the same `TestResult` as before for an input such as "A'B & C;", which still becomes "A’B - C；".

@@ -80,15 +80,23 @@
         lp.width = 800;
         lp.height = 440;
         window.setAttributes(lp);
-        // The views are kept in instance fields, so the handlers below read whichever views the
-        // latest setDialogShow call bound on this shared object.
-        actvCompany = view.findViewById(R.id.actvCompany);
-        actvTestOperator = view.findViewById(R.id.actvTestOperator);
-        actvNote = view.findViewById(R.id.actvNote);
-        tvBloodTime = view.findViewById(R.id.tvBloodTime);
-        tvSubmittingTime = view.findViewById(R.id.tvSubmittingTime);
-        spSampleStatus = view.findViewById(R.id.spSampleStatus);
-        etSampleNumber = view.findViewById(R.id.etSampleNumber);
+        // The handlers below capture this call's own views and context: the fields are rebound by
+        // every later setDialogShow call on this shared object and only serve the setup below.
+        final Context context = mContext;
+        final AutoCompleteTextView companyView = view.findViewById(R.id.actvCompany);
+        final AutoCompleteTextView operatorView = view.findViewById(R.id.actvTestOperator);
+        final AutoCompleteTextView noteView = view.findViewById(R.id.actvNote);
+        final TextView bloodTimeView = view.findViewById(R.id.tvBloodTime);
+        final TextView submittingTimeView = view.findViewById(R.id.tvSubmittingTime);
+        final Spinner statusView = view.findViewById(R.id.spSampleStatus);
+        final EditText sampleNumberView = view.findViewById(R.id.etSampleNumber);
+        actvCompany = companyView;
+        actvTestOperator = operatorView;
+        actvNote = noteView;
+        tvBloodTime = bloodTimeView;
+        tvSubmittingTime = submittingTimeView;
+        spSampleStatus = statusView;
+        etSampleNumber = sampleNumberView;
         etOrgnization = view.findViewById(R.id.etOrganization);
         btnSure = view.findViewById(R.id.btnSure);
         btnClear = view.findViewById(R.id.btnClear);
@@ -133,29 +141,29 @@
                 TestResult detialResult = new TestResult();
                 // Apostrophes, semicolons and ampersands are replaced before storing, so A'B & C;
                 // becomes A’B - C；. The limit of 15 characters is checked on the replaced text.
-                String testOperator = actvTestOperator.getText().toString().replace("'","’").replace(";","；").replace("&","-");;
+                String testOperator = operatorView.getText().toString().replace("'","’").replace(";","；").replace("&","-");;
                 if (testOperator.length()>15){
-                    ToastUtils.show(mContext,mContext.getString(R.string.namerule));
+                    ToastUtils.show(context,context.getString(R.string.namerule));
                     // Returning on a failed check leaves the dialog open so the field can be
                     // corrected.
                     return;
                 }
                 detialResult.setName(testOperator);
 
-                String sampleNumber = etSampleNumber.getText().toString();
+                String sampleNumber = sampleNumberView.getText().toString();
                 if (TextUtils.isEmpty(sampleNumber)) {
-                    ToastUtils.show(mContext,mContext.getString(R.string.sampleEmpty));
+                    ToastUtils.show(context,context.getString(R.string.sampleEmpty));
                     return;
                 }
                 detialResult.setSampleNumber(sampleNumber);
 
-                detialResult.setSubmittingDivision(actvCompany.getText().toString().replace("'","’").replace(";","；").replace("&","-"));
-                detialResult.setNote(actvNote.getText().toString().replace("'","’").replace(";","；").replace("&","-"));
-                detialResult.setSubmittingTime(tvSubmittingTime.getText().toString().replace("'","’").replace(";","；").replace("&","-"));
-                detialResult.setInspectingTime(tvBloodTime.getText().toString().replace("'","’").replace(";","；").replace("&","-"));
+                detialResult.setSubmittingDivision(companyView.getText().toString().replace("'","’").replace(";","；").replace("&","-"));
+                detialResult.setNote(noteView.getText().toString().replace("'","’").replace(";","；").replace("&","-"));
+                detialResult.setSubmittingTime(submittingTimeView.getText().toString().replace("'","’").replace(";","；").replace("&","-"));
+                detialResult.setInspectingTime(bloodTimeView.getText().toString().replace("'","’").replace(";","；").replace("&","-"));
                 // The selected status text is stored as holder5 and compared again when a result
                 // is loaded back into the form.
-                detialResult.setHolder5(spSampleStatus.getSelectedItem().toString());
+                detialResult.setHolder5(statusView.getSelectedItem().toString());
                 // The new TestResult carries only the form's fields; with a null callback the
                 // values are dropped when the dialog closes.
                 if (null != callback) {
@@ -173,13 +181,13 @@
         btnClear.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick(View v) {
-                actvCompany.setText("");
-                actvTestOperator.setText("");
-                actvNote.setText("");
-                tvBloodTime.setText("");
-                etSampleNumber.setText("");
-                actvNote.setText("");
-                spSampleStatus.setSelection(0);
+                companyView.setText("");
+                operatorView.setText("");
+                noteView.setText("");
+                bloodTimeView.setText("");
+                sampleNumberView.setText("");
+                noteView.setText("");
+                statusView.setSelection(0);
             }
         });
 
